The pause tests check that the ball is held still only at the moment the countdown begins. Nothing checks that it stays still through Ready, Set, Go, and nothing checks that resuming after the phone hid or suspended the game goes through the countdown at all: the hidden-game test waits only for play to be running again. The case where the game is hidden while the pause menu is already showing is not covered. The help screen's return to its own menu entry is promised by a comment but never asserted. The tests should pin all of this down.

The file drives the game through its pause menu on an emulated phone. A shared `ballInFlight` setup puts one ball on the first level, moving upward. The tests then press keys and wait on fields such as `state`, `menuState` and `gamePhase`. The first test walks through the menu and then resumes. It waits until `state` is 2 and `gamePhase` is 8, which is the countdown, and compares the ball's `y` with the value read while paused. It checks the Ready/Set/Go texts, waits up to 300 frames for `gamePhase` 9, steps five frames, and asserts the ball has moved up.

The first weakness is that the ball is compared only once, on the first frame where the countdown is detected. A game that kept the ball frozen for one frame and then let it drift during the rest of the countdown would pass. That is exactly the bug a countdown invites, because the game loop is back in the playing state and only the phase holds the ball. The test's own comment says "with the ball held still", but the code does not check that over the whole span.

The second weakness is in `hidingTheGameSuspendsItAndShowingItBringsThePauseMenu`. After the game is shown again, it presses '5' on the pause menu and waits for `state` 2 and `gamePhase` 9. That condition would also hold if Resume skipped the countdown entirely and went straight to play. After `startApp` the test stops at the pause menu and never resumes, so the second return path is never followed back into play.

Third, the help round trip ends with `awaitPauseMenu`. The comment just above says the menu comes back on the entry it was left from, but that is asserted only after Options, with `assertEquals(1, phone.num("selection"))`. After Help, the code presses '8' twice to reach Resume. With four entries, that only works if the selection is 2, since 2 goes to 3 and then wraps to 0. So the test already relies on selection 2 without saying so. I will assert it right after the return, which makes a failure point at the right place instead of at a confusing countdown timeout.

Fourth, no test hides the game while it is already paused. That is the common real case: a call arrives while the player sits in the pause menu. The hide/show code probably rebuilds the pause menu on `showNotify` either way. That path can go wrong in its own ways: resuming by itself, leaving `suspended` set, or moving the ball while the screen is covered.

I will put the countdown check into one private helper, next to `awaitPauseMenu` and `ballInFlight`. It will take the `PlayDriver` and the expected `y`. It first waits, with the same `until` and bound of 10 as today, for `state` 2 and `gamePhase` 8. Then it steps one frame at a time while `gamePhase` is still 8, asserting the ball's `y` on every frame. The loop needs a bound, since a countdown that never ends would otherwise spin until the test's 120-second timeout. I give it 300 frames, the same allowance the current `until("play", 300, ...)` gives, and fail with a message naming that limit. When the loop ends, the helper asserts that `gamePhase` is 9, steps five frames, and asserts the ball is higher than `y`. That keeps the two checks the first test makes today.

An alternative is to keep `phone.until("play", 300, ...)` and sample the ball once more halfway through. That still misses drift between samples and needs a guess at the countdown's length. Stepping frame by frame costs nothing extra, since `until` probably steps frames in the same way, and it checks every frame the countdown shows.

The first test keeps its own wait for the countdown, because the "Ready Set Go!" text check belongs between entering the countdown and leaving it. It then calls the helper. The helper's opening wait is then already satisfied. The countdown spans many frames, so at worst the wait costs one frame and finds the same phase. The lone `assertEquals(y, p.ball(0, "y"))` after the countdown starts becomes part of the helper's per-frame check, so no check is loosened.

In the hidden-game test, the press of '5' followed by waiting for phase 9 becomes a press of '5' followed by the helper with the `y` recorded while the game was hidden. After that the test re-reads `y` after `pauseApp`, as it does now. At the end, after `startApp` and the pause menu, it presses '5' and runs the helper again with the `y` held through the MIDlet pause. This assumes the rebuilt pause menu starts on Resume. That is the same assumption the earlier '5' press in this test already makes after `showNotify`.

Here is a concrete case. Suppose the ball stands at some `y` when paused, and suppose the game released it two frames into a countdown of several dozen frames. Today the first test reads `y` on the first countdown frame, finds it equal, and later finds the ball higher, so it passes. With the helper, the third countdown frame shows a smaller `y` and the assertion fails there. In the hidden-game test, a Resume that skipped the countdown would jump straight to phase 9. The current wait accepts that. The helper's first wait for phase 8 would time out after 10 frames and report "the countdown".

The new test, `hidingThePausedGameKeepsItPausedUntilResumeIsChosen`, pauses with the right soft key and records `y`. It sets a `Form` over the game and waits for `suspended`. It steps 20 frames and checks the ball, then sets the game canvas back. It expects the pause menu again, `suspended` cleared and the ball unmoved. Next it calls `pauseApp` and asserts `suspended`, steps 20 frames, calls `startApp`, and expects the pause menu with the ball where it was. It deliberately does not assert that `suspended` is cleared after `startApp`, because the existing test does not pin that either. Before resuming, it steps another 20 frames on the menu to show that nothing moves until the player chooses. Then '5' and the helper prove the way back goes through the countdown. It declares `throws Exception` like its neighbour, since the MIDlet access calls may throw checked exceptions.

All the calls used already appear in the file in the same form: `press`, `until`, `frames`, `num`, `flag`, `get`, `ball`, `display().setCurrent`, `MIDletBridge.getMIDletAccess()`. No new import is needed. Lambdas capture only the effectively final `phone`. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -35,6 +35,20 @@
         return p;
     }
 
+    /** Resume chosen: Ready, Set, Go with the ball held still on every frame of it, then play goes on. */
+    private static void countdownBackIntoPlay(PlayDriver p, int y) {
+        Emulator phone = p.phone;
+        phone.until("the countdown", 10, () -> phone.num("state") == 2 && phone.num("gamePhase") == 8);
+        for (int frame = 0; phone.num("gamePhase") == 8; frame++) {
+            assertTrue("the countdown is over within 300 frames", frame < 300);
+            assertEquals(y, p.ball(0, "y"));
+            phone.frames(1);
+        }
+        assertEquals(9, phone.num("gamePhase"));
+        phone.frames(5);
+        assertTrue(p.ball(0, "y") < y);
+    }
+
     @Test(timeout = 120000)
     public void theSoftKeyPausesAndResumeCountsDownBackIntoPlay() {
         PlayDriver p = ballInFlight();
@@ -62,17 +76,15 @@
         phone.until("help", 10, () -> phone.num("menuState") == 17);
         phone.press(Emulator.RIGHT_SOFT);
         awaitPauseMenu(phone);
+        assertEquals(2, phone.num("selection"));
         // Resume: Ready, Set, Go with the ball held still, then play goes on
         phone.press('8');
         phone.press('8');
         phone.press('5');
         phone.until("the countdown", 10, () -> phone.num("state") == 2 && phone.num("gamePhase") == 8);
-        assertEquals(y, p.ball(0, "y"));
         // the HUD shows these for the countdown's first, second and last second (paint, phase 8)
         assertEquals("Ready Set Go!", p.text(1644101949) + " " + p.text(1644101950) + " " + p.text(1644101951));
-        phone.until("play", 300, () -> phone.num("gamePhase") == 9);
-        phone.frames(5);
-        assertTrue(p.ball(0, "y") < y);
+        countdownBackIntoPlay(p, y);
     }
 
     @Test(timeout = 120000)
@@ -114,9 +126,9 @@
         awaitPauseMenu(phone);
         assertEquals(y, p.ball(0, "y"));
         assertFalse(phone.flag("suspended"));
-        // the MIDlet paused and started by the phone
+        // Resume goes through the countdown, then the MIDlet paused and started by the phone
         phone.press('5');
-        phone.until("play", 300, () -> phone.num("state") == 2 && phone.num("gamePhase") == 9);
+        countdownBackIntoPlay(p, y);
         MIDletBridge.getMIDletAccess().pauseApp();
         assertTrue(phone.flag("suspended"));
         y = p.ball(0, "y");
@@ -125,5 +137,38 @@
         MIDletBridge.getMIDletAccess().startApp();
         awaitPauseMenu(phone);
         assertEquals(y, p.ball(0, "y"));
+        phone.press('5');
+        countdownBackIntoPlay(p, y);
+    }
+
+    @Test(timeout = 120000)
+    public void hidingThePausedGameKeepsItPausedUntilResumeIsChosen() throws Exception {
+        PlayDriver p = ballInFlight();
+        Emulator phone = p.phone;
+        Displayable game = (Displayable) phone.get("gameCanvas");
+        phone.press(Emulator.RIGHT_SOFT);
+        awaitPauseMenu(phone);
+        int y = p.ball(0, "y");
+        // another screen over the pause menu, then the game again: still paused, nothing moved
+        PlayDriver.display().setCurrent(new Form("Call"));
+        phone.until("the hidden game", 100, () -> phone.flag("suspended"));
+        phone.frames(20);
+        assertEquals(y, p.ball(0, "y"));
+        PlayDriver.display().setCurrent(game);
+        awaitPauseMenu(phone);
+        assertFalse(phone.flag("suspended"));
+        assertEquals(y, p.ball(0, "y"));
+        // the same with the MIDlet paused and started by the phone
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(phone.flag("suspended"));
+        phone.frames(20);
+        MIDletBridge.getMIDletAccess().startApp();
+        awaitPauseMenu(phone);
+        assertEquals(y, p.ball(0, "y"));
+        // only Resume takes it back into play, through the countdown
+        phone.frames(20);
+        assertEquals(y, p.ball(0, "y"));
+        phone.press('5');
+        countdownBackIntoPlay(p, y);
     }
 }
